VoucherResult is harder to read than its small job warrants. getStatusMessage picks between three labels by comparing numeric hash values and then testing a marker character, so a reader has to do arithmetic to learn which code gives which text. The field declarations also repeat the full package path of the same two Gson annotations on every field. Please simplify both so that the mapping and the JSON names can be read at a glance. Behaviour must stay as it is: same labels including their spaces, same empty text for a null status, same JSON names.

getStatusMessage has a simple job: turn a status code into a label. The present code does it in two passes. First it takes the hash of the string, compares it with 1536 and 1538, confirms with equals, and records the outcome in a char. Then it tests that char to choose the text. The codes that matter, "00" and "02", sit in the first pass and the labels in the second, so neither half explains itself. The comment above the method has to work through 48*31+48 just to justify a number.

The marker makes this worse. The char starts at 65535 and is never compared with that value; it only has to differ from 0 and 1. The fallback label is then reached through c != 1, after the zero case has returned, which leaves the label for "02" as the final return. That order reads as though "02" were the default, while the real default is the label in the middle. Someone adding a fourth code would need a new hash constant, a new marker value and a new test in the right spot.

The hash comparison earns nothing here. Both branches still call equals before setting the marker, so equals alone decides the result and the hash only filters. With two short codes there is no speed argument worth keeping it for. Since equal strings always have equal hashes, dropping the filter cannot turn a match into a miss, and since equals was already required, it cannot turn a miss into a match.

So I test the string directly: "00" returns its label, "02" returns its label, and whatever remains returns the failure label as the last statement inside the null check. Each code then stands next to its own text, and the default is where a reader expects a default. The local str and the surrounding null check can stay as they are, because they are already clear and they give the empty string for a null status.

A string switch is the obvious alternative, and it would work. For two codes it brings no real gain: switching on null throws, so the null check has to remain around it, and the result is a little longer than two plain conditions. An enum of statuses or a lookup map would be heavier still, and would put the mapping further from the method that uses it. I also leave the codes as literals, since each would be used only once and the label beside it already says what it means.

Take "02" as an example. At present its hash is 1538, equals confirms it, the marker becomes 1, the test for 0 fails, the test for c != 1 fails, and the method falls through to "عملیات انتظار ". In the new form the comparison with "00" fails, the comparison with "02" succeeds, and the same text comes back. For "01" the hash is 1537, neither branch sets the marker, and c != 1 yields "عملیات ناموفق "; the new form fails both comparisons and ends at that same text.

The interesting edge case is a string that shares a hash with a known code. "/O" also hashes to 1536, because 47*31+79 gives that number. Today it enters the branch for 1536, fails equals("00"), keeps the marker at 65535 and gets the failure label. With direct comparisons it simply matches neither code and gets the failure label too. An empty status behaves like any other unknown code in both forms, which is distinct from the null case.

The labels need care because their spacing is uneven: the one for "00" begins with a space and the other two do not, while all three end with one. It is tempting to tidy that, but ReceiptDetailBinding3 and ReceiptItemBinding both read getStatusMessage and probably display it, so a trimmed label could shift what appears on a receipt. The strings therefore stay exactly as they are. The method comment does have to change, since its talk of hashes and of first, middle and last labels would no longer describe the code.

The field block has the same fault in another shape. Eight fields each carry Expose and SerializedName with the whole com.google.gson.annotations path, sixteen times in all, and the only part that differs is the JSON name at the far end. Importing the two annotations once leaves the same annotations in place under their short names. I considered dropping SerializedName where it equals the field name, which is true of all eight, but that would let a naming policy or a later field rename alter the JSON, so every one stays with its present value.

A test should pin the mapping from the outside: parse small JSON objects with status "00", "02", "01" and "/O", and one with no status, then compare getStatusMessage with the exact strings, spaces included. A second case should parse an object holding all eight keys and check each value through its getter, ideally also with a Gson built to honour only exposed fields, so that a lost annotation would show. Both should pass before and after, which is the point of this work.

@@ -5,31 +5,34 @@
  */
 package app.model;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
 public class VoucherResult {
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("amount")
+    @Expose
+    @SerializedName("amount")
     private long amount;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("cardNumber")
+    @Expose
+    @SerializedName("cardNumber")
     private long cardNumber;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("pin")
+    @Expose
+    @SerializedName("pin")
     private String pin;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("referenceNumber")
+    @Expose
+    @SerializedName("referenceNumber")
     private String referenceNumber;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("responseMessage")
+    @Expose
+    @SerializedName("responseMessage")
     private String responseMessage;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("status")
+    @Expose
+    @SerializedName("status")
     private String status;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("time")
+    @Expose
+    @SerializedName("time")
     private long time;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("voucherId")
+    @Expose
+    @SerializedName("voucherId")
     private String voucherId;
 
     public long getAmount() {
@@ -57,30 +60,19 @@
     }
 
     /**
-     * A string switch done by hash. "00" hashes to 48*31+48 = 1536 and "02" to 1538, and equals
-     * rules out other strings that share a hash. "00" gives the first label and "02" the last.
-     * Anything else, for example "01" with hash 1537, gets the middle one.
+     * The label for the status code: one for "00", one for "02", and one shared by every other
+     * value, for example "01". A null status gives an empty string.
      */
     public String getStatusMessage() {
         String str = this.status;
         if (str != null) {
-            // The largest char value, kept as the marker for a code that matched neither case.
-            char c = 65535;
-            int hashCode = str.hashCode();
-            if (hashCode != 1536) {
-                if (hashCode == 1538 && str.equals("02")) {
-                    c = 1;
-                }
-            } else if (str.equals("00")) {
-                c = 0;
-            }
-            if (c == 0) {
+            if (str.equals("00")) {
                 return " عملیات موفق ";
             }
-            if (c != 1) {
-                return "عملیات ناموفق ";
+            if (str.equals("02")) {
+                return "عملیات انتظار ";
             }
-            return "عملیات انتظار ";
+            return "عملیات ناموفق ";
         }
         return "";
     }
